In the ten-day forecast list, the open day is remembered only by its row number. When a new list of forecasts reaches the same adapter and the days have shifted, a different day can open by itself and the day the user was reading can close. Please make the expanded state follow the day itself. A day that is still listed after an update should stay open in whichever row it now has. If it has gone, nothing should be open, and it should start collapsed if it returns later. Tapping and its analytics should keep working as they do today.

The adapter remembers the open day as `selectedPosition`, an `Int` index. `onBindViewHolder` derives the flag with `selectedPosition == position`, so whichever item sits at that index is the expanded one. That holds while the list stays the same. It breaks once a different list is submitted to the same adapter, because nothing moves the index along with the day it was meant to describe.

Take a list of Monday, Tuesday, Wednesday and Thursday with Wednesday open, so `selectedPosition` is 2. The next list is Tuesday, Wednesday, Thursday and Friday. Under the present lines, a bind of row 1 gives Wednesday `isExpanded = false`, and a bind of row 2 gives Thursday `isExpanded = true`. The user was reading Wednesday and now finds Thursday open. The timing is also unpredictable, since `DiffUtil` rebinds only rows it considers changed, so Thursday may open only when its row is next bound, for instance after scrolling.

Tapping has a related weakness. `onClick` flips `isExpanded` on the item stored in the tag, and `selectDay` then looks that item up with `currentList.indexOf(viewModel)`. A row that was not rebound after an update still carries the item from the earlier list. `indexOf` relies on `equals`, and if `equals` takes `isExpanded` into account, which I would have to check in `TenDayForecastViewModel`, the item that was just flipped no longer equals its counterpart in the new list. The lookup then gives -1, so `selectedPosition` becomes `NO_POSITION` and the tapped day is not recorded as open.

Both problems come from identifying a day by something that does not survive an update. The file already has a better identity: `areItemsTheSame` matches rows by `details`. If that comparison is good enough for `DiffUtil` to decide that two items are the same row, it is the right one for deciding that they are the same open day. So I keep the open item in a nullable `expandedDay` and compare `details` in one small function, `isOpen`. That function returns false first when no day is open, so an item whose `details` happened to be null could not match an absent open day.

The obvious alternative is to keep the index and correct it after each update, by finding the old item at `selectedPosition` and searching for it in the new list. That needs the same `details` comparison anyway, and it leaves a number that is wrong until the correction has run. Storing the item and computing the row only when it is needed avoids that. The search in `openPosition` is linear, but it runs twice per tap on what is probably a list of about ten days, so the cost does not matter. Its result for no match is -1, which is the value of `NO_POSITION`, so the existing check on `lastPosition` keeps its meaning.

In the example, `expandedDay` is Wednesday's item. After the update, row 1 matches it by `details` and binds as expanded, while row 2 holds Thursday and binds as collapsed. If the user then taps Thursday, `lastPosition` is 1 and the local `selectedPosition` is 2, so the row that really shows Wednesday is the one that gets closed. With an unchanged list the results are the same as now: with day 2 open, a tap on day 5 gives 2 and 5, and a second tap on day 5 gives 5 and `NO_POSITION`.

A day can also drop out of the list. If `expandedDay` kept pointing to it, the day would spring open on its own when a later list brought it back. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is current, so I reassign `expandedDay` there to the matching item of the new list, or to null when there is none. This also avoids holding on to an item of an old list. One consequence is that submitting an empty list between two full ones closes the open day, which I accept because the day really is absent in between. No extra notification is needed in that callback: a matching row that is not rebound is still drawn as open, and one that is rebound gets its flag from `isOpen`.

`onClick` should stop treating the item's flag as the source of truth. It lets `selectDay` decide, and then writes `isOpen(viewModel)` into `isExpanded`. The tapped item's flag is therefore still up to date as soon as the tap is handled, and the line that picks `EXPAND_DAY` or `COLLAPSE_DAY` reads the same flag as before. A stale item in the tag no longer matters, because it is matched by `details`.

The constructor is untouched, so `WeatherForecastView`, which creates the adapter with `analyticsManager` and then calls `submitList(dayForecasts)`, needs no change. A newly created adapter starts with no open day, as it does now. The benefit therefore appears only when a later list goes to the same adapter instance, and whether refreshes do that still has to be checked on the calling side. The approach also assumes that `details` differs between any two days in one list, which the row matching already needs.

Tests should open the third day, submit a list shifted by one, and expect the same day to be expanded at index 1 and the day at index 2 to be collapsed. Others should drop the open day and bring it back, expecting it collapsed, and tap a row that was not rebound after an update, expecting it to open and report `EXPAND_DAY`. A plain open, switch and close sequence on an unchanged list should pin down the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of day forecasts in which tapping a day's header expands it and collapses whichever
  * day was open before, logging each expand or collapse to analytics. The adapter keeps the open
- * index in selectedPosition. A tap flips the item's isExpanded, selectDay turns that into the new
- * index and rebinds the old and new rows, and onBindViewHolder writes isExpanded back from the
- * index, so the index decides the state.
+ * day's item in expandedDay and recognises it by its details, so the day stays open when a new list
+ * moves it to another row. A tap makes selectDay change expandedDay and rebind the old and new rows,
+ * and onBindViewHolder writes isExpanded from expandedDay, so expandedDay decides the state.
  */
 package com.cylara.news.weather.forecast.daily
 
@@ -22,15 +22,16 @@
     ListAdapter<TenDayForecastViewModel, DayForecastAdapter.DayViewHolder>(DayForecastDiffCallback()) {
 
     /**
-     * Index of the expanded day, or -1 (the value of RecyclerView.NO_POSITION) when none is open.
+     * Item of the expanded day, or null when none is open. Compare it through isOpen, because a row
+     * may still show the item that an earlier list had for the same day.
      */
-    private var selectedPosition = -1
+    private var expandedDay: TenDayForecastViewModel? = null
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val dayForecastViewModel = getItem(position)
         // Overwrites the item's flag on every bind, so a day left expanded by an earlier tap reads
         // false once it is rebound.
-        dayForecastViewModel.isExpanded = selectedPosition == position
+        dayForecastViewModel.isExpanded = isOpen(dayForecastViewModel)
         holder.bind(dayForecastViewModel)
     }
 
@@ -44,15 +45,36 @@
         return DayViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TenDayForecastViewModel>,
+        currentList: MutableList<TenDayForecastViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Takes the new list's item for the open day, or null when that day is no longer listed, so
+        // a day that comes back in a later list starts collapsed.
+        expandedDay = currentList.find { isOpen(it) }
+    }
+
+    /**
+     * Whether the item stands for the open day, even if it comes from an earlier list.
+     */
+    private fun isOpen(viewModel: TenDayForecastViewModel): Boolean {
+        val openDay = expandedDay ?: return false
+        return openDay.details == viewModel.details
+    }
+
+    /**
+     * Row of the open day in the current list, or -1 (the value of RecyclerView.NO_POSITION) when
+     * there is none.
+     */
+    private fun openPosition(): Int = currentList.indexOfFirst { isOpen(it) }
+
     private fun selectDay(viewModel: TenDayForecastViewModel) {
-        val lastPosition = selectedPosition
+        val lastPosition = openPosition()
         // Example: with day 2 open, tapping day 5 gives lastPosition 2 and selectedPosition 5, and
-        // rows 2 and 5 rebind; tapping day 5 again sets NO_POSITION and only row 5 rebinds.
-        selectedPosition = if (viewModel.isExpanded) {
-            currentList.indexOf(viewModel)
-        } else {
-            RecyclerView.NO_POSITION
-        }
+        // rows 2 and 5 rebind; tapping day 5 again gives NO_POSITION and only row 5 rebinds.
+        expandedDay = if (isOpen(viewModel)) null else viewModel
+        val selectedPosition = openPosition()
         if (lastPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastPosition)
         }
@@ -76,8 +98,8 @@
 
         override fun onClick(v: View) {
             val viewModel = binding.root.tag as TenDayForecastViewModel
-            viewModel.isExpanded = !viewModel.isExpanded
             selectDay(viewModel)
+            viewModel.isExpanded = isOpen(viewModel)
             val actionType = if (viewModel.isExpanded) WeatherClickType.EXPAND_DAY else WeatherClickType.COLLAPSE_DAY
             analytics.trackModuleAction(ActionModule.WEATHER_CLICK, actionType.toString())
         }
@@ -86,7 +108,8 @@
     class DayForecastDiffCallback :
         DiffUtil.ItemCallback<TenDayForecastViewModel>() {
         override fun areItemsTheSame(oldItem: TenDayForecastViewModel, newItem: TenDayForecastViewModel): Boolean {
-            // Rows are matched by the day-or-night details object.
+            // Rows are matched by the day-or-night details object. isOpen finds the expanded day by
+            // the same comparison, so keep the two in step.
             return oldItem.details == newItem.details
         }
 
